Every time the scene-selection page needs its main container, it searches the presentation for the "scenesList" element by name. The key and OK handlers on this page probably ask for that container on every press, including presses forwarded from the subtitle list and its icon. So holding a direction key repeats the same name lookup many times a second. The container should be found once per loaded presentation and reused, and it should be looked up again after the page is initialised, reloaded or unloaded. Missing or wrongly typed elements must behave as they do now.

Today `getMainContainer` is a single expression. It calls `AppStatus.findElement(presentation, "scenesList")`, casts the result to `LayoutContainer` and returns it as a `ContainerElement`. Nothing is remembered between calls. The method is protected and the page tells the base which container to use through it, so the base's handlers probably call it whenever they need the container. That probably includes `mainContainer_onKeyPressed`, which `subtitleList_onKeyPressed` and `subtitleList_icon_onKeyPressed` feed into, and the inherited `scenesList_onKeyPressed` and `scenesList_onOK`.

Key handling is the hottest path a menu page has. Auto-repeat on a held direction key fires many events per second, and each one triggers a fresh search by name. I don't know how `findElement` works. A name search over a presentation tree is probably a walk over its elements, so its cost grows with the size of the page, and this page is a scenes list that can be long. For a given loaded presentation the answer never changes, so repeating the search on every press is wasted work.

The fix is to remember the resolved `LayoutContainer` in a private field and return it on later calls. The real question is when that memory becomes wrong. The page has a clear lifecycle: `scenesMenu_onInit`, `scenesMenu_onLoad` and `scenesMenu_onUnload` all route to the base. I clear the remembered container in each of them. In init and load I clear it before delegating, so anything the base does during init or load that asks for the container gets a fresh lookup against the current presentation. In unload I clear it after delegating, because the base's `onUnload` may still need the container while tearing down. Clearing it first would only force a pointless extra lookup there.

Lifecycle events alone may not cover every case. The `presentation` field belongs to the base, and I can't rule out it being swapped without a new init or load. So I also remember which presentation the container came from. If `presentation` is not the same reference as the remembered one, I search again. This costs one reference comparison per call, which is nothing next to a name search, and it means a changed presentation can never be served a container from an old one. `presentation` is probably an object reference. I keep the remembered one typed as `Object` so I don't depend on its exact type.

Two cases must behave as they do now. First, if `findElement` returns null, perhaps because the element isn't built yet, the method must still return null. The null must also not be remembered, so a later call can find the element once it exists. I handle this by storing the presentation only when the container is non-null. A null container always means another lookup. Second, if the element exists but is not a `LayoutContainer`, the cast still throws `ClassCastException` at the same point in the call. Nothing is stored in that case, so every call keeps throwing just as it does now. I update the comment in `getMainContainer` so it still states the cast and the exception and also explains the reuse.

I considered looking up the container eagerly in `scenesMenu_onLoad` once `onLoad` returns. That would move any `ClassCastException` from the first key press into the load handler. It would also change when the search happens relative to the base's own work, and callers could notice both. A lazy lookup with invalidation keeps the timing of the first lookup and of any exception where it is now. Only the repeated calls become cheap.

I also considered shortening the subtitle icon handlers so that `subtitleList_icon_onKeyPressed` calls `mainContainer_onKeyPressed` directly. But the class comment says the icon variants go through the plain handlers, so that a change to a plain handler also applies to its icon. Saving one method call isn't worth breaking that rule, and the name lookup is the real cost anyway. I leave those handlers alone.

The remaining risk is the scenes list element being replaced inside the same presentation object while the page stays loaded. The remembered reference would then point at the old element. Nothing in this page rebuilds the list. The lifecycle handlers are the natural points where the page's structure changes, and the cache is cleared at all of them. The presentation comparison catches a whole-presentation swap. I believe that covers the realistic cases, but whether the base ever rebuilds "scenesList" in place still has to be checked.

Here are the call counts for a typical run. Suppose the page loads and the user presses down three times on the scenes list, and each press causes one `getMainContainer` call. Now that means three `findElement` searches for "scenesList", each returning the same container. With the change, the first press searches once and stores the container with the current presentation. The next two presses compare the presentation, find it unchanged and return the stored container without searching. If the user then leaves the page and comes back, `scenesMenu_onUnload` clears the field and `scenesMenu_onLoad` clears it again before the base runs. The first press after returning performs exactly one new search.

Here is the missing-element case. If the base's `onInit` asks for the container before "scenesList" exists, `findElement` returns null. Today the method returns null. With the change it also returns null, and the stored presentation stays null. When `onLoad` later asks, the search runs again and finds the element, and that result is kept.

A test should pin down four things. First, repeated `getMainContainer` calls on an unchanged presentation return the same instance and search only once. Second, each of init, load and unload forces a fresh search on the next call. Third, a null result is searched again on the next call rather than being kept. Fourth, an element of the wrong type still raises `ClassCastException` on every call. `MenuController` registers a `ScenesMenuPage` with a no-argument constructor, and the new fields need no constructor arguments, so that registration is unaffected.

@@ -13,11 +13,24 @@
 public class ScenesMenuPage extends ScenesMenuBase
 {
 	//---------------------------------------------------------------------------
+	// Fields
+	//---------------------------------------------------------------------------
+
+	// The "scenesList" container, resolved once per presentation instead of on every key press.
+	// It is forgotten whenever the page is initialised, loaded or unloaded.
+	private LayoutContainer scenesListContainer;
+
+	// The presentation the container above was found in. A different presentation forces a
+	// fresh lookup.
+	private Object scenesListPresentation;
+
+	//---------------------------------------------------------------------------
 	// Methods
 	//---------------------------------------------------------------------------
 
 	public void scenesMenu_onInit(Object target, Object args)
 	{
+		forgetMainContainer();
 		onInit(target, args);
 	}
 
@@ -30,12 +43,15 @@
 
 	public void scenesMenu_onLoad(Object target, Object args)
 	{
+		forgetMainContainer();
 		onLoad(target, args);
 	}
 
 	public void scenesMenu_onUnload(Object target, Object args)
 	{
+		// Forget the container only after the base has finished with it.
 		onUnload(target, args);
+		forgetMainContainer();
 	}
 
 	public void scenesMenu_onKeyPressed(Object target, Object args)
@@ -77,9 +93,25 @@
 
 	protected ContainerElement getMainContainer()
 	{
-		// The element is cast to LayoutContainer and returned as a ContainerElement. An element of
-		// any other type throws ClassCastException.
-		return (LayoutContainer)AppStatus.findElement(presentation, "scenesList");
+		// Key handlers reach this on every press, so the lookup by name is done once and reused
+		// while the presentation stays the same. The element is cast to LayoutContainer and
+		// returned as a ContainerElement. An element of any other type throws ClassCastException
+		// on each lookup and is never remembered. A missing element is not remembered either, so
+		// the next call looks it up again.
+		LayoutContainer container = scenesListContainer;
+		if (container == null || scenesListPresentation != presentation)
+		{
+			container = (LayoutContainer)AppStatus.findElement(presentation, "scenesList");
+			scenesListContainer = container;
+			scenesListPresentation = (container != null) ? presentation : null;
+		}
+		return container;
+	}
+
+	private void forgetMainContainer()
+	{
+		scenesListContainer = null;
+		scenesListPresentation = null;
 	}
 
 	public void scenesList_onOK(Object target, Object args)
